Deserializing a DayRewardData asks the decoder whether its elements come strictly in index order, then ignores the answer and asks for an element index before every read. A positional format that says yes has no keys to report, so it either has to invent indices or fails on sound data. When the decoder says its elements are in order, both should be read in that order with no index requests, and null values should still be accepted. Decoders that say no must behave exactly as they do today, including for repeated, missing and unknown keys.

The deserialize method calls decodeSequentially() on the composite decoder as a bare statement, so the boolean it returns goes nowhere. Whatever the answer, the method enters the loop and calls decodeElementIndex until it gets -1. In kotlinx.serialization a true answer means the caller may read the elements one after another by rising index without asking for indices. We put the question and then act as if the answer were always false.

For a keyed format this does no harm, because the answer there is normally false and the loop is the right way to read. It matters for a positional format, where the bytes carry values and no keys. The library advises decoders to support index-based reading as well, so a careful one still works today, at the cost of index calls that tell us nothing. One that relies on its true answer and has no useful decodeElementIndex does not work, although the data it holds is complete.

Take a decoder that answers true, holds a bonus followed by a null activities list, and returns -1 from decodeElementIndex because it tracks no indices. Under the present lines the loop ends on its first pass, cat stays 0, neither value is read, and the constructor receives an empty presence mask, which it rejects as missing fields. With the answer honoured, element 0 is read, then element 1, cat becomes 3, and the constructor receives the bonus and a null list.

Now take a keyed decoder that answers false and reports index 1, then index 0, then -1. Today cat goes to 2, then 3, and the object is built from both values. That path must not move at all. The sequential branch is not entered, flag is still 1 when the loop starts, and the same indices select the same cases. If only index 1 arrives, cat ends at 2 and the constructor still rejects it. A repeated key still passes the current value in as the previous one, and an index outside 0..1 still throws UnknownFieldException.

The other way out would be to drop the decodeSequentially() call and always use the loop. That is legal, since the call is optional, but it leaves positional decoders with the same trouble and merely stops asking. Honouring the answer costs one short branch. I set flag to 0 in that branch so the existing loop is simply passed over, which avoids a second return and leaves the loop body at its present indentation. The call moves below the local declarations so that its branch can assign them; nothing between the two positions touches the decoder.

Both paths now need the same two element reads, each with its index, serializer and cast. Writing them out twice invites one copy to drift, for instance by pairing an index with the wrong serializer. I therefore put each read in a small private static method that takes the composite decoder and the previous value. The sequential branch passes null as the previous value, since each element is read once there, while the loop passes what it already holds. Both methods use decodeNullableSerializableElement, so a null bonus or a null list stays acceptable on either path.

The presence mask needs some thought. On the sequential path there is no key to observe, so setting both bits states that both elements have been read. It cannot hide a truncated input as long as the decoder throws when it runs out of data, which is the decoder's duty. The mask of 3 also agrees with the value DayRewardData gives when it reports missing fields. The comments that describe walking indices and the presence bits have to mention the second path, or they become false.

A test should use a stub decoder that answers true and throws from decodeElementIndex, then assert that element 0 is read before element 1, that endStructure is still called, and that null values come through. A second stub answering false should pin the old behaviour: reversed order, a repeated index where the later value wins, a single index that is rejected as incomplete, and an index of 2 that raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts DayRewardData to and from a kotlinx.serialization format through one shared instance.
- * The static descriptor names the two elements. deserialize walks element indices and records each
- * one it sees as a bit, and the DayRewardData constructor then rejects input that lacks either
- * key. serialize writes both elements in index order, null values included. Both directions take
+ * The static descriptor names the two elements. deserialize reads both in index order when the
+ * decoder reports ordered elements. Otherwise it walks element indices and records each one it
+ * sees as a bit, and the DayRewardData constructor then rejects input that lacks either key.
+ * serialize writes both elements in index order, null values included. Both directions take
  * the list serializer from DayRewardData.serializers, so they use the same one.
  */
 package app.dailyreward2;
@@ -46,14 +47,20 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder dec = decoder.beginStructure(descriptor2);
         PluginGeneratedSerialDescriptor descriptor4 = descriptor;
-        KSerializer[] serializers = DayRewardData.serializers;
-        dec.decodeSequentially();
         int flag = 1;
         int cat = 0;
         RspReqDayRewardBonus rspReqDayRewardBonus = null;
         List activities = null;
-        // Reads until decodeElementIndex returns -1, the end of the structure. Keys may arrive in
-        // any order because each index selects its own case.
+        if (dec.decodeSequentially()) {
+            // The decoder holds every element in index order and need not report indices, so both
+            // are read directly, both presence bits are set and the loop below is passed over.
+            rspReqDayRewardBonus = decodeBonus(dec, null);
+            activities = decodeActivities(dec, null);
+            cat = 3;
+            flag = 0;
+        }
+        // Otherwise reads until decodeElementIndex returns -1, the end of the structure. Keys may
+        // arrive in any order because each index selects its own case.
         while (flag != 0) {
             int cat2 = dec.decodeElementIndex(descriptor4);
             if (cat2 != -1) {
@@ -63,11 +70,11 @@
                         // value is passed as the previous one, so a repeated key is decoded again
                         // and the later result is stored.
                         cat |= 1;
-                        rspReqDayRewardBonus = (RspReqDayRewardBonus) dec.decodeNullableSerializableElement(descriptor4, 0, RspReqDayRewardBonusSerializer.INSTANCE, rspReqDayRewardBonus);
+                        rspReqDayRewardBonus = decodeBonus(dec, rspReqDayRewardBonus);
                         break;
                     case 1:
                         cat |= 2;
-                        activities = (List) dec.decodeNullableSerializableElement(descriptor4, 1, serializers[1], activities);
+                        activities = decodeActivities(dec, activities);
                         break;
                     default:
                         // An index outside 0..1 fails the whole decode.
@@ -78,9 +85,19 @@
             }
         }
         dec.endStructure(descriptor4);
-        // cat holds the presence bits. For example, if only activities were seen it is 2, which
-        // the constructor rejects.
+        // cat holds the presence bits. It is always 3 after an ordered read. After the loop, if
+        // only activities were seen, for example, it is 2, which the constructor rejects.
         return new DayRewardData(cat, rspReqDayRewardBonus, activities);
+    }
+
+    /** Reads element 0. Shared by the ordered and the index-driven path of deserialize. */
+    private static RspReqDayRewardBonus decodeBonus(CompositeDecoder dec, RspReqDayRewardBonus previous) {
+        return (RspReqDayRewardBonus) dec.decodeNullableSerializableElement(descriptor, 0, RspReqDayRewardBonusSerializer.INSTANCE, previous);
+    }
+
+    /** Reads element 1. Shared by the ordered and the index-driven path of deserialize. */
+    private static List decodeActivities(CompositeDecoder dec, List previous) {
+        return (List) dec.decodeNullableSerializableElement(descriptor, 1, DayRewardData.serializers[1], previous);
     }
 
     @Override
